The navigation chooser lists every map app in the same way, whether or not it is on the device. Users cannot tell beforehand which choice will work, and a tap closes the list even when the app is missing. Entries whose map app is not installed should carry the visible suffix （未安装）, correct each time the dialog is shown. Entry order and what a tap does must stay the same.

Today the adapter receives `items` directly, so the rows show the bare entry texts and say nothing about availability. The information is within reach: `isBaiduInstalled()` asks `ScreenUtil.isAppInstalled` about its package, and there is a matching `isGaodeInstalled()`. The list just never consults them, and since the click handler ends in `dismiss()`, a user who picks a missing app loses the list and has to open it again to choose the other one.

I want to mark the rows rather than drop the unavailable ones. Dropping them would shift the remaining entries, and the click listener most likely decides by position, so the second app could end up being treated as the first. Marking keeps every index where it is. Disabling the rows would also keep positions, but it would change what a tap does, which is not wanted. I work on a clone of `items`, so the original texts stay clean and a suffix can never be appended twice.

Timing matters as well. The adapter is currently filled once, while the dialog is being set up. If I computed the labels there, a dialog object that is shown, dismissed and shown again after the user installs an app would still claim the app is missing. `Dialog` calls `onStart()` when a dismissed dialog is shown again, so filling the list there gives fresh labels for each such showing. The cost is two package lookups and a new adapter per showing, which is negligible, and the list starts at the top again.

Suppose the entries are A, B and C, with the first app missing and the second present. Under the present lines the rows read A, B, C. With the new lines they read A（未安装）, B, C. If the first app is then installed and the same dialog is shown again, the rows go back to A, B, C. With both apps missing, A and B are marked and C stays plain, because only positions 0 and 1 are tied to an app and every other position counts as installed. An array with a single entry is safe too, since the loop runs over the labels that exist and never reaches for index 1.

A test should pin down those label combinations, the unchanged order, and the refresh on a second showing with the installed state flipped in between. The suffix makes a row longer, so I still have to check that the row layout copes with the extra characters on a narrow dialog. The installed check stays the only source of truth: if it wrongly reports an app as absent, the label is wrong as well, so the labels are only as good as that lookup.

@@ -83,8 +83,16 @@
                 dismiss();
             }
         });
-
-        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, items);
+    }
+
+    /**
+     * Fills the list each time the dialog starts, so the marks follow apps that were installed or
+     * removed since it was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, buildLabels());
         listView.setAdapter(adapter);
     }
 
@@ -205,4 +213,30 @@
     public boolean isBaiduInstalled() {
         return ScreenUtil.isAppInstalled(context, "com.baidu.BaiduMap");
     }
+
+    /**
+     * Copies the entries and marks those whose map app is not installed. The order is kept, since
+     * the click listener goes by position.
+     */
+    private String[] buildLabels() {
+        String[] labels = items.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (!isEntryInstalled(i)) {
+                labels[i] = labels[i] + "（未安装）";
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Only positions 0 and 1 belong to an app; any other entry counts as installed.
+     */
+    private boolean isEntryInstalled(int position) {
+        if (position == 0) {
+            return isBaiduInstalled();
+        } else if (position == 1) {
+            return isGaodeInstalled();
+        }
+        return true;
+    }
 }
